The repair time dialog gives the user no sense of what is happening. While the options load, when the server returns none, and when the request fails, the user sees the same bare list, so "still loading", "nothing available" and "broken" look identical. A failed load cannot be retried without closing and reopening the dialog. Confirm works even when nothing has been chosen, and the caller then receives -1 as if it were a real option.

The dialog should show its loading, empty and failed states and let the user retry after a failure. It should also refuse to confirm until an option has actually been chosen.

Today `initView` finds the title view and then never uses it. It builds the adapter, wires the two buttons, and fires `HttpUtil.getRepairmanMaintenanceNotificationList` with `machineType`. Until that asynchronous answer arrives, the `RecyclerView` is just empty. Code 0 with data parses `data[0]` into a list and hands it to the adapter. Code 0 with no data does nothing. Any other code shows a toast with the server message, if there is one, and nothing else. In all three "no options" situations the user ends up looking at the same empty list, and the only way to try again is to close the dialog and have the caller open a new one.

The confirm listener passes `fixerChooseTimeId` straight to `fixConfirm` and dismisses. The field starts at -1 and only `onItemSelected` changes it, so confirming without a choice hands -1 to the caller. The field's own comment documents this as expected. That is a bad contract, because the caller has to know -1 means "nothing" and has to handle it. With a failed or empty load it is also the only value the user can produce.

Take two concrete answers. First, code 0 with `data` equal to `["[]"]`. Today `JSON.parseArray` yields an empty list, the adapter gets it, and the title keeps its layout text. Pressing confirm calls `fixConfirm(-1)` and closes the dialog. Second, code 1 with message "busy". Today the user sees a "busy" toast, an empty list, and a confirm button that again yields -1.

With the new behaviour, the first answer sets the title to "No repair times available" and leaves confirm disabled, since nothing was selected. The second answer shows the same toast. The title then reads "Could not load repair times, tap to retry", and tapping it requests the list again.

The dialog's layout gives me a title view and a recycler, and the layout is another file. So I don't invent new views. I use the title as the status line: "Loading repair times..." while the request runs, the empty text after an empty answer, the failure text after a non-zero code, and the layout's own title once options have arrived. I remember the layout's title in `defaultTitle` the moment the view is found, so restoring it does not need a string resource. The status texts live as private constants next to the fields, so they stay in one place.

Retry needs the request to be callable more than once, so it moves out of `initView` into a private `loadTimeOptions` method. `initView` calls it once at the end. The title's click listener calls it again, but only when `loadFailed` is set. `loadTimeOptions` clears `loadFailed` before sending, so a double tap on the failure text cannot start a second request while the first is in flight. The body of the callback stays where it was, with the same logging, parsing and adapter null check. I only add the state updates around those lines.

For the click I use `NoMultiClickListener` like the buttons, which keeps the file's debouncing style.

Each reload resets the choice. A new list may not contain the option chosen from the old one, so `fixerChooseTimeId` returns to -1 and confirm is disabled until the user picks again. The adapter's own highlighted row is probably reset by `setList`, but that still has to be checked in the adapter. In the worst case a row looks selected while confirm is disabled, and tapping it again fixes that.

I considered keeping confirm always enabled and only showing a hint when nothing is chosen. A disabled button is clearer and cannot be misread, so `onItemSelected` enables it when the id is not negative. I still keep a guard in the confirm listener: if `fixerChooseTimeId` is negative, it shows "Please choose a repair time first" and returns without calling the callback or dismissing. That covers any path where the enabled state and the field drift apart. Because of this, `fixConfirm` can no longer receive -1. The callers I know of pass a machine type and a callback and then show the dialog. They keep compiling and working, and they simply stop seeing the -1 case. The comment on `fixerChooseTimeId` describes the old -1 behaviour and the class comment describes confirm simply passing the id on, so both must change with it. The existing comment about the dialog only closing when a callback is set stays true, so I extend it rather than replace it.

Code 0 with no data becomes an "empty" answer, not a failure. The server did answer, there is just nothing to choose. So it shows the empty text and does not offer a retry. The same goes for code 0 whose first string parses to an empty list, or to null (fastjson gives null for a literal "null"). A non-empty list restores the layout title. The adapter is still left untouched when `data` is missing, exactly as before; only the title reflects it.

I now hold references to the title view and confirm button, so `destroy` clears them. The new `showTitle` helper and the enable calls both null-check, so a response that arrives after the dialog's views are gone is harmless. The adapter update in that late case behaves as it does today.

One gap remains that I deliberately leave alone. `HttpDellCallback` probably has its own error path for network failures that never reach `onSuccess`. This dialog does not override it today, and I don't know its signature from here. In that case the title keeps the loading text and no retry is offered, which is no worse than now. Wiring that path is a separate step once the callback's shape has been checked.

A test should pin down the following. Confirm starts disabled. An empty code-0 answer shows the empty title and keeps confirm disabled. A non-zero code shows the failure title, and a tap on it issues a second request with the same `machineType`. Selecting an option enables confirm, and confirming then delivers exactly that id and dismisses. A reload clears a previous choice. With the existing test already able to reach the dialog's decor view, checking the title text and the confirm button's enabled state should be straightforward.

@@ -2,8 +2,11 @@
  * Dialog that loads a list of repair time options for a machine type and reports the chosen
  * option's id to a callback. initView builds the list adapter, registers this dialog as its
  * selection listener and requests the options. The first string of the response is parsed as a
- * JSON array and handed to the adapter. Each selection overwrites fixerChooseTimeId, and the
- * confirm button passes that id to mCallback. machineType and mCallback should be set before the
+ * JSON array and handed to the adapter. Each selection overwrites fixerChooseTimeId and enables
+ * the confirm button, which passes that id to mCallback; confirm stays disabled until an option
+ * is chosen. While the options load, when none come back and when the request fails, the title
+ * shows that state, and after a failure a tap on the title requests the options again.
+ * machineType and mCallback should be set before the
  * view is built, since initView sends machineType with the request and the buttons read the
  * callback.
  */
@@ -48,11 +51,31 @@
     private Callback mCallback;
     @Nullable
     private ChooseTimeForRoomFixListAdapter chooseTimeForRoomFixListAdapter;
-    /**
-     * Holds the id from the last onItemSelected call. It stays -1 if the user confirms without
-     * choosing, so fixConfirm receives -1 in that case.
+    private static final String LOADING_TITLE = "Loading repair times...";
+    private static final String EMPTY_TITLE = "No repair times available";
+    private static final String FAILED_TITLE = "Could not load repair times, tap to retry";
+    private static final String NO_CHOICE_HINT = "Please choose a repair time first";
+
+    /**
+     * Holds the id from the last onItemSelected call. It is -1 until an option is chosen and again
+     * after every reload of the list; while it is -1, confirm does not reach the callback.
      */
     private int fixerChooseTimeId;
+    /**
+     * Title view and its text from the layout. The title doubles as the status line while the
+     * options load, when the list comes back empty and when the request fails.
+     */
+    @Nullable
+    private TextView tvTitle;
+    @Nullable
+    private CharSequence defaultTitle;
+    @Nullable
+    private Button btConfirm;
+    /**
+     * True after a request answered with a non-zero code; only then does a tap on the title
+     * request the options again. Cleared as soon as a new request starts.
+     */
+    private boolean loadFailed;
 
     public ChooseTimeForRoomFixDialog() {
         this.TAG = "ChooseTimeForRoomFixD";
@@ -85,7 +108,18 @@
     @Override
     protected void initView() {
 
-        TextView tvTitle = this.rootView.findViewById(R.id.tv_title);
+        tvTitle = this.rootView.findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                // Only a failed request can be retried; while loading or after an answer the
+                // title is just a label.
+                if (loadFailed) {
+                    loadTimeOptions();
+                }
+            }
+        });
         RecyclerView rvTime = this.rootView.findViewById(R.id.lv_roomfix_time);
 
         FragmentActivity context = getActivity();
@@ -98,7 +132,8 @@
         rvTime.setAdapter(chooseTimeForRoomFixListAdapter);
 
         Button btCancel = this.rootView.findViewById(R.id.bt_cancel);
-        Button btConfirm = this.rootView.findViewById(R.id.bt_confirm);
+        btConfirm = this.rootView.findViewById(R.id.bt_confirm);
+        btConfirm.setEnabled(false);
 
         btCancel.setOnClickListener(new NoMultiClickListener() {
             @Override
@@ -110,6 +145,11 @@
         btConfirm.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
+                // Without a chosen option the callback is not reached and the dialog stays open.
+                if (fixerChooseTimeId < 0) {
+                    ToastUtil.show(NO_CHOICE_HINT);
+                    return;
+                }
                 // The dialog closes on confirm only when a callback is set; without one, pressing
                 // the button has no effect.
                 Callback callback = getMCallback();
@@ -120,9 +160,25 @@
             }
         });
 
+        loadTimeOptions();
+    }
+
+    /**
+     * Requests the options for machineType. Called once from initView and again from the title
+     * after a failed answer.
+     */
+    private void loadTimeOptions() {
+        loadFailed = false;
+        // A new list may not hold the old choice, so the choice is cleared and confirm disabled
+        // until the user picks again.
+        fixerChooseTimeId = -1;
+        if (btConfirm != null) {
+            btConfirm.setEnabled(false);
+        }
+        showTitle(LOADING_TITLE);
         // The list stays empty until this asynchronous request answers. Code 0 with data fills the
-        // adapter, code 0 with no data leaves it unchanged, and any other code shows the server
-        // message if it has one.
+        // adapter, code 0 with no data leaves it unchanged and shows the empty title, and any
+        // other code shows the failure title plus the server message if it has one.
         HttpUtil.getRepairmanMaintenanceNotificationList(this.machineType, new HttpDellCallback() {
 
             @Override
@@ -144,9 +200,19 @@
                         if (chooseTimeForRoomFixListAdapter != null) {
                             chooseTimeForRoomFixListAdapter.setList(beanList);
                         }
+                        if (beanList == null || beanList.isEmpty()) {
+                            showTitle(EMPTY_TITLE);
+                        } else {
+                            showTitle(defaultTitle);
+                        }
+                    } else {
+                        // Code 0 without data is an answer, not a failure: there is simply
+                        // nothing to choose from, so no retry is offered.
+                        showTitle(EMPTY_TITLE);
                     }
                 } else {
-
+                    loadFailed = true;
+                    showTitle(FAILED_TITLE);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(msg);
                     }
@@ -160,12 +226,27 @@
     public void onItemSelected(int id, int position) {
         Log.d(TAG, "onItemSelected--" + id);
         this.fixerChooseTimeId = id;
-
+        if (btConfirm != null) {
+            btConfirm.setEnabled(id >= 0);
+        }
+    }
+
+    /**
+     * Shows text in the title view, if the view still exists; a response arriving after destroy
+     * changes nothing here.
+     */
+    private void showTitle(@Nullable CharSequence text) {
+        TextView title = this.tvTitle;
+        if (title == null) {
+            return;
+        }
+        title.setText(text);
     }
 
     @Override
     protected void destroy() {
-
+        tvTitle = null;
+        btConfirm = null;
     }
 
     @Override
